Paging on the "我的关注" favourites list can go wrong. A server answer with a status other than 1 on refresh still empties the held list without telling the adapter, so the next load more shows only that later page. Load more keeps asking for higher pages after the end has been reached. A slow load-more answer can land after a refresh and mix pages. The empty view can also cover items already listed. The list should always show the pages it really holds in order, stop asking once the end is reached, and tell the user when the server refuses.

Today a single `page` field does two jobs. It is the page that goes into the next request, and it stands in for the page the list has reached. The refresh listener sets it to 1 and load more raises it before any request is sent. `onFaild` lowers it again only for a failed load more. The callback then merges whatever arrives into `hostelBeanList` according to `type`. Because the counter moves before anything is known, it soon stops matching what the list holds.

The worst case is in `onSucess`. For type 0 or 2, `hostelBeanList.clear()` runs before `status` is checked. Take a list holding two pages. The user pulls to refresh, and the server answers with status 0. The held list is emptied, but `tuiJianAdapter.setData` sits inside the `status == 1` branch, so the adapter goes on showing the old items. `page` is already 1. The next load more posts page 2, appends it to the empty list and hands that list over. The screen jumps from two pages to page 2 on its own, and the user gets no message about the refused refresh.

The second problem is the end of the list. Say two pages are held and load more gets an empty page 3. The code shows "没有更多数据了", but `page` stays at 3. Each further pull asks for 4, 5 and so on, and each shows the same toast. The activity never records that the end was reached.

The third problem is overlap. If a load more for page 3 is still waiting when the user refreshes, the refresh sets `page` to 1. Two answers are then in flight against one counter. If the refresh answer comes first, the late page 3 answer is appended after page 1 and page 2 is skipped. The counter says 1, so the next load more fetches page 2, and that page lands after page 3. Nothing marks an answer as overtaken.

The fourth problem is the empty view. It follows the page that just arrived. The code then patches the load-more case by hiding the view again. Refresh and first load can still leave it out of step with the list, and a failed first load never touches it.

My plan is to stop using `page` as "the page to send". It becomes "the last page whose items are held", starting at 0. Each call works out its own `requestPage`: 1 for refresh and first load, `page + 1` for load more. That value is captured as a final local for the callback. `page` moves only in `onSucess`. A reload sets it to 1, and a load more that brought items sets it to `requestPage`. The roll-back in `onFaild` is then no longer needed, because a failed call never moved anything. I considered keeping the pre-increment and adding more undo branches, for status not 1 and for empty pages. Every new way of failing would need its own undo, which is the fragility I want to remove.

For overlap, each call takes `seq = ++requestSeq`. Both callbacks return at once if `seq != requestSeq`. Only the latest call may change the list, the counter or the indicator. A stale answer does not call `refreshComplete`, because the newer call's answer does that. There is one ordering that a sequence number alone does not fix: a load more started while a refresh is waiting. It would take `page + 1` from the old counter and win the race, and the refresh answer would then be dropped. So a `reloading` flag is set when a type 0 or 2 call starts and cleared when its current answer comes back. `loadmore` simply stops the indicator while it is set. The other order needs nothing extra. A refresh started during a load more takes a higher `seq`, so the load-more answer is dropped.

For the end of the list, a `noMore` flag is set when a load more succeeds with an empty page. It is also set when a reload finds page 1 empty. `loadmore` then shows the same "没有更多数据了" text and sends no request. A successful reload recomputes the flag, so a refresh that finds items on page 1 re-opens paging. A failed refresh leaves it alone, because the held list has not changed either. I do not try to detect a short last page, since the page size is not fixed anywhere in this code.

The clear now happens only after `status == 1`. For any other status the held items stay as they are and still match the adapter. The user sees `msg` as a short toast, skipped if the message is null or empty. The empty view then reflects what is held. The toasts for status 1 keep their texts and conditions. Type 0 still checks the whole list, type 1 still checks the page that arrived, and type 2 still shows nothing.

The empty view moves into a small private method that shows `reaEmpty` exactly when `hostelBeanList` is empty. It is called after a success, after a refused status and after a failure. It replaces both the per-page rule and the load-more patch, and their comment goes with them. One visible difference is that a failed or refused first load now shows the empty view instead of leaving whatever the layout had. I think that is what an empty screen should show.

Some comments become false and need mending. The file header says load more raises `page` and that the shared counter is posted. The javadoc on `page` says it is the value that is sent. The listener comments describe resetting and raising the counter, and the `onFaild` comment describes lowering it. All of them get rewritten to describe the requested page and the last held page. The meaning of `type` is unchanged, and so is the way callers open the activity through a plain intent. The request still goes to the same endpoint with the same `user_id` and `page` keys. For a first load the posted page is still 1, as before.

Here are two examples worked through. Two pages are held, and a refresh gets status 0 with the message "失败". Today the list is cleared, the adapter is stale, no toast shows, and the next load more displays page 2 alone. With the change, "失败" is shown, the two pages stay, `page` stays 2, and the next load more asks for page 3. Second example: two pages are held, and load more gets an empty page 3. Today `page` becomes 3 and the next pull posts page 4. With the change, `page` stays 2 and `noMore` is set, so the next pull shows the end toast without any request. After a successful refresh, load more asks for page 2 again.

A test should check these cases. A refused refresh must keep the items and not change the next requested page. An empty load more must block further requests until a refresh. An answer overtaken by a later call must leave the list untouched. The empty view must stay hidden whenever any item is held.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's favorited hostels in a pull-to-refresh list. setValue wires the back
  * button and the adapter, then getGuanzhu loads page 1 as type 2, the first load. The refresh
- * listener resets page to 1 and calls type 0, and load more raises page and calls type 1. Every
- * call posts user_id and the shared page counter to /hostel/favoriteList, and the callback merges
- * the results into hostelBeanList, which is handed to the adapter on each success.
+ * listener calls type 0, which asks for page 1 again, and load more calls type 1, which asks for
+ * the page after the last one that returned items. Each call posts user_id and the requested page
+ * to /hostel/favoriteList; only the answer to the latest call is merged into hostelBeanList, which
+ * is handed to the adapter on each success.
  */
 package com.ralrodex.hostay.views.personal.activity;
 
@@ -77,17 +78,24 @@
         pulltoRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh restarts from page 1 because the callback clears the held list and
-                // rebuilds it from the top.
-                page=1;
+                // Refresh asks for page 1; the held list is only replaced once that page has
+                // actually arrived.
                 getGuanzhu(0);
             }
 
             @Override
             public void loadmore() {
-                // page is raised before the request so the posted value is the next page; onFaild
-                // lowers it again if the request fails.
-                page++;
+                // While page 1 is being reloaded there is nothing stable to append to, and once a
+                // page came back empty there is nothing further to ask for.
+                if (reloading) {
+                    pulltoRefresh.refreshComplete();
+                    return;
+                }
+                if (noMore) {
+                    pulltoRefresh.refreshComplete();
+                    MyToast.showToastShort(context, "没有更多数据了");
+                    return;
+                }
                 getGuanzhu(1);
             }
         });
@@ -95,81 +103,115 @@
 
     private TuiJianAdapter5 tuiJianAdapter;
     /**
-     * Shared by all three call types; its value at the moment of the call is the page that is
-     * sent.
+     * The last page whose items are held in hostelBeanList; 0 until the first load succeeds. Load
+     * more asks for the page after it, and it only moves when a request succeeds.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Counts calls so that an answer overtaken by a later call is dropped. */
+    private int requestSeq = 0;
+    /** True while a refresh or first load is waiting for its answer. */
+    private boolean reloading = false;
+    /** Set when no further page exists; cleared when page 1 is loaded again with items. */
+    private boolean noMore = false;
     private List<MainMessageBean.HostelBean> hostelBeanList = new ArrayList<>();
     /**
-     * type selects how results are merged and what feedback is shown: 0 is pull refresh, 1 is load
-     * more, 2 is the first load from setValue. Only type 1 appends to items already held.
+     * type selects which page is asked for, how results are merged and what feedback is shown:
+     * 0 is pull refresh, 1 is load more, 2 is the first load from setValue. Only type 1 appends to
+     * items already held; 0 and 2 ask for page 1 and replace the list when it arrives.
      */
     public void getGuanzhu(int type ){
+        // Load more asks for the page after the last one held, so page itself is untouched until
+        // an answer comes back.
+        final int requestPage = type == 1 ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        if (type == 0 || type == 2) {
+            reloading = true;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", ShareManager.getInstance().getUser().getUser_id());
-        map.put("page", page+"");
+        map.put("page", requestPage+"");
         HttpRequest.postRequest(context, map, "/hostel/favoriteList", new StringRequestTwo() {
 
             @Override
             protected void onSucess(String str, int status, String msg) {
-                // Refresh and first load replace the list, so it is emptied before this page's
-                // items are appended.
+                // An answer overtaken by a later call is dropped; the later call's answer stops
+                // the indicator and fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (type == 0 || type == 2) {
-                    hostelBeanList.clear();
+                    reloading = false;
                 }
                 // Stops the refresh or load-more indicator whatever the status turns out to be.
                 pulltoRefresh.refreshComplete();
-                if (status == 1) {
-                    List<MainMessageBean.HostelBean> list = new Gson().fromJson(str, new TypeToken<List<MainMessageBean.HostelBean>>() {
-                    }.getType());
-                    if (list != null && list.size() > 0) {
-                        hostelBeanList.addAll(list);
+                if (status != 1) {
+                    // The held items stay as they are, still matching what the adapter shows.
+                    if (msg != null && msg.length() > 0) {
+                        MyToast.showToastShort(context, msg);
                     }
-                    // The whole accumulated list is passed each time, not just the page that
-                    // arrived.
-                    tuiJianAdapter.setData(hostelBeanList);
-                    // The first load (type 2) shows no toast here.
-                    if (type == 0) {
-                        if (hostelBeanList.size() == 0) {
-                            MyToast.showToastShort(context, "暂无数据");
-                        } else {
-                            MyToast.showToastShort(context, "刷新完成");
-                        }
-                    } else if (type == 1) {
-                        if (list == null || list.size() == 0) {
-                            MyToast.showToastShort(context, "没有更多数据了");
-                        } else {
-                            MyToast.showToastShort(context, "加载完成");
-                        }
+                    updateEmptyView();
+                    return;
+                }
+                List<MainMessageBean.HostelBean> list = new Gson().fromJson(str, new TypeToken<List<MainMessageBean.HostelBean>>() {
+                }.getType());
+                boolean gotItems = list != null && list.size() > 0;
+                if (type == 0 || type == 2) {
+                    // Refresh and first load replace the list only once page 1 has arrived.
+                    hostelBeanList.clear();
+                    page = 1;
+                    noMore = !gotItems;
+                } else if (gotItems) {
+                    page = requestPage;
+                } else {
+                    noMore = true;
+                }
+                if (gotItems) {
+                    hostelBeanList.addAll(list);
+                }
+                // The whole accumulated list is passed each time, not just the page that
+                // arrived.
+                tuiJianAdapter.setData(hostelBeanList);
+                // The first load (type 2) shows no toast here.
+                if (type == 0) {
+                    if (hostelBeanList.size() == 0) {
+                        MyToast.showToastShort(context, "暂无数据");
+                    } else {
+                        MyToast.showToastShort(context, "刷新完成");
                     }
-                    // The empty view follows this page alone, so a load more that returns nothing
-                    // would show it over items already listed.
-                    if (list == null || list.size() == 0){
-                        reaEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        reaEmpty.setVisibility(View.GONE);
+                } else if (type == 1) {
+                    if (!gotItems) {
+                        MyToast.showToastShort(context, "没有更多数据了");
+                    } else {
+                        MyToast.showToastShort(context, "加载完成");
                     }
-                    // The step above is undone for load more: with 20 items held and an empty page
-                    // 3, the empty view is first shown and then hidden again here.
-                    if (type==1&&hostelBeanList.size()>0){
-                        reaEmpty.setVisibility(View.GONE);
-                    }
-                }
+                }
+                updateEmptyView();
             }
 
             @Override
             protected void onFaild(Exception e) {
-                // A failed load more asks for the same page next time.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (type == 0 || type == 2) {
+                    reloading = false;
+                }
+                // page only moves on success, so a failed load more asks for the same page next
+                // time.
                 pulltoRefresh.refreshComplete();
-                if (type == 1) {
-                    page--;
-                }
+                updateEmptyView();
                 MyToast.showToastShort(context, e.toString());
             }
         });
     }
 
-
+    /**
+     * The empty view follows everything held, not the page that just arrived, so it never covers
+     * items already listed.
+     */
+    private void updateEmptyView() {
+        reaEmpty.setVisibility(hostelBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 
 }
